Whether a beacon exit or hit goes over XMPP or HTTP is decided only by one stored setting. Every task follows it, and the caller cannot choose. A caller may need the timestamped HTTP path for one event, or XMPP for another, whatever the setting says. Today the only way to get that is to change the shared setting, which then affects every other beacon task. Callers should be able to choose the transport per task. When they don't choose, today's behaviour stays exactly as it is. Values that are not a valid transport should be rejected when the task is created.

Right now `execute` takes one of two branches, depending on `mode`. Zero means an exit and anything else means a hit. Inside each branch, the transport comes from `a_2.U(context, "SHARED_DEFAULT_BEACON_XMPP", false)`. If that is true, a new `XmppSender` sends an `EventFactory` body. If not, `PushApi` sends the event over HTTP with a `LocationEventHandler`, and that is the only path that forwards `this.timestamp`. So the task has no input of its own for the transport. Two tasks built with the same context always take the same route. A caller that cares about the route, for example because the timestamp has to reach the server, can only flip the shared setting, and that leaks into every other task.

The natural fix is a per-task transport choice fixed at construction, like `mode`, `beacon` and `timestamp`. A plain boolean cannot express "no preference", and no preference is exactly what existing callers need so they keep reading the stored setting. So I want three states: follow the setting, force HTTP, force XMPP. I'll use public int constants `TRANSPORT_DEFAULT`, `TRANSPORT_HTTP` and `TRANSPORT_XMPP`, valued 0, 1 and 2. That matches how `mode` is already an int. The choice lives in a new `public final int transport` field next to the others.

I considered putting the choice into `mode` itself, but `mode` already treats every non-zero value as a hit. The comment on it says so explicitly. Any new encoding there would change what existing values mean. A separate field leaves `mode` alone.

To stay compatible, the current four-argument constructor has to keep its signature and behaviour. It will delegate to a new five-argument constructor and pass `TRANSPORT_DEFAULT`. Every existing call then builds a task that reads `SHARED_DEFAULT_BEACON_XMPP` with the same false default, exactly as now. The new constructor rejects any transport outside the three constants with an `IllegalArgumentException`. I don't want to quietly treat an unknown value as the default. That is a caller bug, and it is better to fail where the task is built than to log something vague later. It can't affect existing callers, because they never supply the value.

The decision itself moves into one private helper, `useXmpp(Context)`. It returns true for `TRANSPORT_XMPP` and false for `TRANSPORT_HTTP`. Otherwise it falls through to the same `a_2.U` call with the same key and default. Both branches replace their inline `a_2.U` call with `useXmpp(context)`. That keeps the existing guarantee, stated in the comment in the exit branch, that exits and hits always use the same transport. Now it holds because there is a single place that decides. I'll rewrite that comment, since its reasoning about "the key and false default are the same in both branches" no longer describes the branch. The file header also says a flag from the context decides the transport, which stops being the whole story, so it needs rewording to mention the forced options. The note that only the HTTP path passes the timestamp on stays true and stays.

The call to `useXmpp` sits where the old call was, inside each branch's `try`. So if reading the stored setting throws, the failure is still caught and logged under the "ConnectionManager" tag with the same "Issue sending  beacon exit : " or "Issue sending  beacon hit : " text. The null check on `contextRef.get()` still comes first. Forcing a transport skips the settings read entirely, which is intended: it is the point of an explicit choice.

Here is what changes in practice. Take mode 0 with the stored flag set to true. Today the task always builds `EventFactory.buildBeaconExit` and sends it over a new `XmppSender`, and the timestamp is dropped. With the new constructor and `TRANSPORT_HTTP`, the same task calls `PushApi.sendBeaconExit` with a `LocationEventHandler` tagged "iBeaconExit", and the timestamp goes with it. Now take mode 1 with the flag false, built through the old four-argument constructor. Today that is `PushApi.sendBeaconHit` tagged "iBeaconHit". Afterwards it is the same, because the default transport defers to the flag. A transport value of 7 used to be impossible to express. Now it throws at construction.

A test should pin down four things. First, `TRANSPORT_XMPP` and `TRANSPORT_HTTP` win over either value of the stored flag, for both an exit and a hit. Second, `TRANSPORT_DEFAULT` follows the flag both ways. Third, the four-argument constructor leaves `transport` at `TRANSPORT_DEFAULT`. Fourth, an out-of-range transport is rejected. It is also worth checking that a forced transport never reads the stored setting.

@@ -1,6 +1,7 @@
 /*
- * Sends an iBeacon exit (mode 0) or hit (any other mode) for the stored beacon. A flag read from
- * the context decides the transport: when it is true, an EventFactory body goes over a new
+ * Sends an iBeacon exit (mode 0) or hit (any other mode) for the stored beacon. The transport is
+ * chosen per task: TRANSPORT_XMPP or TRANSPORT_HTTP force one, and TRANSPORT_DEFAULT leaves the
+ * choice to a flag read from the context. With XMPP, an EventFactory body goes over a new
  * XmppSender; otherwise PushApi sends it over HTTP, with a LocationEventHandler that wraps a
  * PushMessageHandler and carries the beacon and the event type. Only the HTTP path passes the
  * timestamp on. Any exception is caught and logged under the ConnectionManager tag.
@@ -16,6 +17,19 @@
 
 public final class BeaconTask extends ContextTask {
     /**
+     * Follow the shared SHARED_DEFAULT_BEACON_XMPP setting stored for the context.
+     */
+    public static final int TRANSPORT_DEFAULT = 0;
+    /**
+     * Always send over HTTP through PushApi, whatever the shared setting says.
+     */
+    public static final int TRANSPORT_HTTP = 1;
+    /**
+     * Always send over XMPP, whatever the shared setting says.
+     */
+    public static final int TRANSPORT_XMPP = 2;
+
+    /**
      * 0 selects exit; every other value, not just 1, selects hit.
      */
     public final int mode;
@@ -24,12 +38,24 @@
      * Sent only on the HTTP path; the XMPP bodies are built from the context and beacon alone.
      */
     public final long timestamp;
+    /**
+     * One of the TRANSPORT_ constants; TRANSPORT_DEFAULT defers to the shared setting.
+     */
+    public final int transport;
 
     public BeaconTask(final Context context, final BeaconIdentity beacon, final long timestamp, final int mode) {
+        this(context, beacon, timestamp, mode, TRANSPORT_DEFAULT);
+    }
+
+    public BeaconTask(final Context context, final BeaconIdentity beacon, final long timestamp, final int mode, final int transport) {
         super(context);
+        if (transport != TRANSPORT_DEFAULT && transport != TRANSPORT_HTTP && transport != TRANSPORT_XMPP) {
+            throw new IllegalArgumentException("Unknown beacon transport: " + transport);
+        }
         this.mode = mode;
         this.beacon = beacon;
         this.timestamp = timestamp;
+        this.transport = transport;
     }
 
     @Override
@@ -40,9 +66,9 @@
                 context = this.contextRef.get();
                 if (context != null) {
                     try {
-                        // The key and false default are the same in both branches, so exits and
-                        // hits always use the same transport.
-                        boolean sendViaXmpp = a_2.U(context, "SHARED_DEFAULT_BEACON_XMPP", false);
+                        // Both branches ask useXmpp, so exits and hits always follow the same
+                        // transport rule.
+                        boolean sendViaXmpp = useXmpp(context);
                         if (sendViaXmpp) {
                             XmppSender xmppSender = new XmppSender();
 
@@ -60,7 +86,7 @@
                 context = this.contextRef.get();
                 if (context != null) {
                     try {
-                        boolean sendViaXmpp = a_2.U(context, "SHARED_DEFAULT_BEACON_XMPP", false);
+                        boolean sendViaXmpp = useXmpp(context);
                         if (sendViaXmpp) {
                             XmppSender xmppSender = new XmppSender();
                             xmppSender.send(this.contextRef.get(), EventFactory.buildBeaconHit(context, this.beacon));
@@ -76,4 +102,19 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether this task goes over XMPP. Only TRANSPORT_DEFAULT reads the stored setting,
+     * with the same key and false default for exits and hits.
+     */
+    private boolean useXmpp(final Context context) {
+        switch (transport) {
+            case TRANSPORT_XMPP:
+                return true;
+            case TRANSPORT_HTTP:
+                return false;
+            default:
+                return a_2.U(context, "SHARED_DEFAULT_BEACON_XMPP", false);
+        }
+    }
 }
